Uploading a photo to the album has no real in-progress state. Nothing stops a second crop result from starting another upload while one is still running, so two progress streams write into the same dialog. If the server never answers, the progress dialog stays open indefinitely. A success answer without albums also leaves it open. The screen already has an upload flag and a timer that are never started.

Wanted: only one upload at a time. A hung upload should end in a timeout notice after a bounded wait. The dialog should always close when the answer arrives.

The picture flow today is as follows. The picker result opens the crop screen, and the crop result goes straight into `UserManager.uploadPhoto` followed by `showProgressDialog`. After that, everything depends on the network answer. `progress` rewrites the dialog text with a percentage. `onResult` for `TAG_UPLOAD_PHOTOS` inserts the new albums and dismisses the dialog. `onFailure` turns the dialog into a "上传超时" notice.

The activity also carries `isUpload`, a `Handler` and a `runnable` that dismisses the dialog only while `isUpload` is true. Neither is ever wired up. Nothing sets `isUpload` to true, and nothing posts the runnable. The scaffolding for an upload state and a watchdog is there, but it is dead.

That gap causes three concrete problems. First, no upload is ever "in progress" as far as the activity knows. Nothing prevents a second pick-and-crop from starting another `uploadPhoto` while the first is still sending. Both would then call `progress`, and with each call to `setContent` the shared dialog shows whichever upload reported last. Second, if the request neither answers nor fails, for example because the connection stalls, the progress dialog stays up with no way out. Third, the success branch only dismisses the dialog inside `if (bean != null && bean.albums != null)`. An answer with result code 0 but no albums leaves the dialog open just like a hang.

I want the existing flag and timer to become the real upload state. The flag should be set when the upload starts. The timer should be posted with a bounded delay at the same moment. Both should be cleared by every way the upload can end: success, a nonzero result code, or `onFailure`. When the timer fires first, it should end the upload itself. The natural result there is the same fail notice `onFailure` already uses, "失败" with "上传超时，请重新上传", because from the user's side it is the same situation. Simply dismissing the dialog, as the current runnable does, would leave the user not knowing whether the photo arrived.

For the delay I'll add a named constant of 60 seconds. The network layer probably has its own timeouts, since `onFailure` already speaks of a timeout for this tag. The watchdog is a backstop for the case where no callback arrives at all. It should be comfortably longer than an ordinary single-photo upload, so it never cuts off an upload that is merely slow but still progressing. A minute fits that.

For starting the upload, I'll move the body of the 1100 branch into a private method that takes the cropped path. That method refuses to start while `isUpload` is set and shows an error notice instead. It sets the flag, re-posts the runnable (removing any earlier post first), and then calls `uploadPhoto` and `showProgressDialog` in the same order as today. While I'm at it, the method rejects an empty path or a file that does not exist with an error notice. Today `new File(data.getStringExtra("path"))` would go to the upload with any non-null string that comes back. If that isn't a readable file, the user gets a spinner and then a failure. With the new lines the problem is reported before anything is sent, and the flag is never set for an upload that never starts.

I also put the same `isUpload` check at the earlier step, when the picker returns. There it saves the user from cropping a photo that would be refused anyway. The pick-branch check returns before the crop intent is built, so the GIF check and the crop launch are untouched for the normal case. Could the user even reach the picker during an upload? The add tile opens it from its holder, and the progress dialog probably covers the screen while it is up. After a timeout, though, the flag is false again, so the guard only bites in the window where an upload is genuinely still running. I still want both checks, because the crop screen can return after the pick check has passed.

A small helper clears the state: it sets `isUpload` to false and calls `handler.removeCallbacks(runnable)`. The `TAG_UPLOAD_PHOTOS` success case, the `onFailure` upload case and the nonzero-result branch all call it. For the nonzero branch, the generic toast and fail notice stay exactly as they are for every tag. I only add the state reset when `result.getTag()` is the upload tag, comparing with `==` because the same constants are passed as `int` to `onFailure`. `onDestroy` also removes the callback, so a pending watchdog cannot touch `NotifyUtils` after the activity is gone.

In the success case, the dialog dismissal moves out of the null check. The insertion still happens only for a non-null `bean` with non-null `albums`, with the "right after the first album" comment kept. Whatever the payload, the dialog closes.

A late answer is the subtle case. Suppose the watchdog fires at 60 seconds, shows the timeout notice and clears the flag, and then the server's success arrives. I think the photos should still be inserted, because the server has stored them and hiding them would desynchronise the grid. Dismissing the dialog in that case replaces a now-stale timeout notice, which is also right. A late failure just shows the same fail notice again, which is harmless.

Late progress callbacks are the other side of this. If `progress` keeps arriving after the timeout, today's code would overwrite the timeout notice with "37%" and the like. So `progress` returns early when `isUpload` is false. Before the upload starts the flag is false too, but no progress can arrive then, so nothing changes for the normal path.

The percentage arithmetic and the success text at `bytesWritten == contentLength` stay as they are. With 512 of 2048 bytes the dialog still shows "25%".

Some example values. Say a crop result arrives while an earlier upload is still going. Today a second `uploadPhoto` starts and both streams write into one dialog. With the new lines the user sees "正在上传，请稍后再试" and the first upload continues alone. Say instead the upload answers with code 0 and a null `bean`. Today the dialog remains open. Afterwards it is dismissed and the grid is unchanged. And if no callback comes within 60000 ms, today nothing happens. Afterwards the dialog shows "失败" / "上传超时，请重新上传" and a new pick is accepted.

The runnable's comment has to be rewritten, since it no longer just dismisses. The comment that described the 1100 branch moves onto the new method. Nothing here touches selection, paging, deletion or the swap request, and the `UserManager` calls keep their arguments. A test should pin down four things. A second `startUpload` while `isUpload` is set must not call `uploadPhoto`. Running the runnable with the flag set must clear it and show the timeout notice. Every upload-tagged result, success with or without albums as well as a nonzero code, must clear the flag and remove the pending callback. Progress arriving after a timeout must leave the notice text alone.

@@ -81,6 +81,11 @@
     private int deleteButHeight = 0;
     private int selectedNum = 0;//选中后的相片个数
     private boolean isUpload = false;//当前是否正在上传
+    /**
+     * How long an upload may go without any answer before the progress dialog is replaced by a
+     * timeout notice and a new upload is allowed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
     private Handler handler;
     private Runnable runnable;
     private ArrayList<UserAlbumBean.Album> albums;
@@ -100,14 +105,16 @@
 
     private void init() {
         handler = new Handler();
-        // Closes the progress dialog only while isUpload is set, then clears the flag so a second
-        // run does nothing.
+        // Upload watchdog, posted when an upload starts and removed when it answers. If it still
+        // finds isUpload set, the progress dialog turns into the timeout notice and the flag is
+        // cleared, so a new upload may start; a second run does nothing.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (isUpload) {
-                    NotifyUtils.getInstance().dismissDialog();
                     isUpload = false;
+                    NotifyUtils.getInstance().showFailNotify("失败");
+                    NotifyUtils.getInstance().setContent("上传超时，请重新上传");
                 }
             }
         };
@@ -254,6 +261,12 @@
         if (requestCode == AlbumAdapter.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> photos = PicturePickerUtils.obtainResult(data);
             if (photos != null && photos.size() > 0) {
+                // Only one upload runs at a time, so a pick made meanwhile is dropped before the
+                // crop screen opens.
+                if (isUpload) {
+                    NotifyUtils.getInstance().showErrorNotify(this, "正在上传，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(this, ImageCropActivity.class);
                 // Each Uri overwrites the srcImg extra, so only the last path reaches the crop
                 // screen; the picker is opened single-choice.
@@ -270,13 +283,40 @@
             }
         } else if (requestCode == 1100 && resultCode == RESULT_OK) {
 
-            // The crop screen returns the cropped file in the "path" extra; it is uploaded alone
-            // with this activity as listener, so progress and onResult follow.
-            ArrayList<File> uploadFile = new ArrayList<>();
-            uploadFile.add(new File(data.getStringExtra("path")));
-            UserManager.uploadPhoto(this, this, uploadFile);
-            NotifyUtils.getInstance().showProgressDialog(this);
-        }
+            // The crop screen returns the cropped file in the "path" extra.
+            startUpload(data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Uploads the cropped file alone with this activity as listener, so progress and onResult
+     * follow. isUpload stays set until an answer arrives or the watchdog fires after
+     * UPLOAD_TIMEOUT_MS, and no second upload starts meanwhile.
+     */
+    private void startUpload(String path) {
+        if (isUpload) {
+            NotifyUtils.getInstance().showErrorNotify(this, "正在上传，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            NotifyUtils.getInstance().showErrorNotify(this, "图片读取失败，请重新选择");
+            return;
+        }
+        ArrayList<File> uploadFile = new ArrayList<>();
+        uploadFile.add(new File(path));
+        isUpload = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, UPLOAD_TIMEOUT_MS);
+        UserManager.uploadPhoto(this, this, uploadFile);
+        NotifyUtils.getInstance().showProgressDialog(this);
+    }
+
+    /**
+     * Ends the running upload: the watchdog is cancelled and a new upload may start.
+     */
+    private void stopUploadWatch() {
+        isUpload = false;
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -310,18 +350,25 @@
         // A nonzero code is handled the same for every tag: a toast plus a fail notice with the
         // server message.
         if (result.getResultCode() != 0) {
+            if (result.getTag() == NetworkConfig.TAG_UPLOAD_PHOTOS) {
+                stopUploadWatch();
+            }
             CustomToast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
             NotifyUtils.getInstance().showFailNotify("错误");
             NotifyUtils.getInstance().setContent(result.getMessage());
         } else {
             switch (result.getTag()) {
                 case NetworkConfig.TAG_UPLOAD_PHOTOS:
+                    // An answer arriving after the watchdog fired still inserts the photos, since
+                    // the server has stored them.
+                    stopUploadWatch();
                     UserAlbumBean bean = (UserAlbumBean) result.getData();
                     if (bean != null && bean.albums != null) {
                         // New photos go in right after the first album.
                         mAdapater.insertToHeader(bean.albums);
-                        NotifyUtils.getInstance().dismissDialog();
-                    }
+                    }
+                    // The dialog closes even when the answer carries no albums.
+                    NotifyUtils.getInstance().dismissDialog();
                     break;
                 case NetworkConfig.TAG_USER_ALBUM:
                     UserAlbumBean ab = (UserAlbumBean) result.getData();
@@ -361,6 +408,7 @@
         super.onFailure(tag);
         switch (tag) {
             case NetworkConfig.TAG_UPLOAD_PHOTOS:
+                stopUploadWatch();
                 NotifyUtils.getInstance().showFailNotify("失败");
                 NotifyUtils.getInstance().setContent("上传超时，请重新上传");
                 break;
@@ -376,7 +424,11 @@
     @Override
     public void progress(long bytesWritten, long contentLength) {
         // Percent is computed in float, then truncated: 512 of 2048 bytes shows "25%"; when the
-        // counts meet, the success text replaces it.
+        // counts meet, the success text replaces it. Progress reported after the watchdog fired
+        // is ignored, so it does not overwrite the timeout notice.
+        if (!isUpload) {
+            return;
+        }
         NotifyUtils.getInstance().setContent(((int) ((float) bytesWritten / contentLength * 100)) + "%");
         if (bytesWritten == contentLength) {
             NotifyUtils.getInstance().setContent(getString(R.string.album_upload_successful));
@@ -387,6 +439,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(runnable);
     }
 
     private void clickFinish() {
